When a cash payment goes wrong, the screen shows 请求失败 or 二维码不合法 and discards the reason. A missing server answer, an answer that will not unlock, an absent field and a tap before the merchant is known all end in the same toast, and the device log holds nothing from these paths. Please make each step of a payment traceable in the log: requests and how long they take, refusals, failures with their exception, and the order handed to the cashier page. The business payment screen should be traceable too. What the buyer sees must not change.

The weakness sits in the catch blocks. The one in handleMessage takes any Exception and shows 请求失败, and the one in onCreate takes any Exception, shows 二维码不合法！ and finishes the screen. Neither uses the exception it holds. Someone who has a phone on the desk and the log open learns only that something failed, which the toast has already said.

In handleMessage the try covers several quite different things: turning msg.obj into text, unlocking it, reading iRet, reading err, filling the two merchant views, and calling ordered. A network that gives nothing back and a server that forgets a field are problems for different people, yet they look identical. onClick uses the same text again when hashMap is null, so 请求失败 does not even prove that a request was sent.

A stack trace is the obvious first thing to record, and I pass the exception to Log.e in both catches. For handleMessage a trace alone is a little thin, because line numbers depend on the build and several lines there can throw the same null pointer exception. So I keep a local step that names the part being worked on, and the catch prints it beside the request number and the size of the answer.

One limit of step is worth knowing. If the unlock reports trouble by returning null instead of throwing, the failure appears at "read iRet" and not at "unlock". Which of the two the lock library does still has to be checked. The pair of step and trace remains readable in both cases, so I do not put a separate null test in the handler just to move the label, since that would be control flow added for the log alone.

Take an answer to request 2 with iRet "3" and no err, on a screen of type "b". Today hs.get("err").toString() throws, the catch shows 请求失败, and the 3 is lost. With the new lines a warning comes first, reading "CashPaymentActivity type=b, request 2 refused, iRet=3, err=null", then an error line with step "show err" and the trace. The toast is still 请求失败. This is why the warning stands before the toast call and joins err without calling toString on it.

Now take a request whose result is null. The worker sends it on unchanged, msg.obj.toString() throws, and the buyer sees 请求失败. Under the new lines the worker first warns, for example, "request 1 took 8000 ms, answer missing", and the handler then logs a failure at step "unlock" with "answer missing". An empty string gives "answer of 0 characters" and is also a warning, so the two kinds of nothing can be told apart.

The time is measured around Post_SubmitAdd only, inside run, so that locking the map and starting the thread do not count. I use SystemClock.elapsedRealtime because the wall clock can be set while a request is under way. A runtime exception thrown on the worker thread is not caught here, either before or after; it ends in the platform's own crash log with its trace, so wrapping the call would only say the same thing twice.

The business screen matters for the design. BusinessCashPaymentActivity extends this class, overrides open, ordered and onClick, and calls topay itself. Its requests and answers therefore probably pass through the same post and handler. If each line carried only a tag, the two screens would blur together, so payLogLine puts getClass().getSimpleName() and type at the front of every line. Lines from the business screen name that class without any work there.

I considered using the class name as the tag itself. The business name is 27 characters long, and older Android versions have a 23-character limit on tags, so a short fixed tag with the name in the text is safer, and one filter then catches both screens. The constant and the two helpers are private and have specific names, which keeps them from colliding with anything the base activity or the subclass may already declare.

For answers and scanned codes I log the length and not the text. The answer is still locked when the worker receives it, so its characters would explain nothing, while its length separates nothing, a stub and a full reply. In topay I log the order number and the amount but not ldata as a whole: those two values are enough to find an order again, and the rest of that string repeats what is known elsewhere.

The amount deserves its own line at both ends. onClick records the amount it is asked to order, and topay records the amount it hands to the cashier page. As the comment in topay says, ordered reads the field again when the answer arrives, so the two can differ if the buyer types in between. I leave that behaviour alone here, but a difference between "order asked" and "opening the cashier page" now shows it plainly.

The refusals in onClick get warnings too. With an amount of "0.005" the present lines show 请输入正确的金额数 and nothing else; the new lines also log "order not asked, amount refused: 0.005". With "12.50" and hashMap still null, the toast is 请求失败 as before, and the log says that no merchant answer is held. That wording is deliberate, since at this point the merchant request may have failed or may simply be unanswered. The bound of 0.01 and the order of the checks stay as they are.

For the scanned code, the error line gives the length of the scanResult extra as received, before "%2B" is turned back into "+". An extra that is absent makes replace throw, and the log then reads "scanResult missing"; a code of "abc" is short and logs "scanResult of 3 characters" with its exception. Today both only show the toast and close the screen. I read the extra again inside the catch, so the line that calls open does not change at all.

A test that can read the platform log should pin a few things: an answer without err yields the refusal before the failure at "show err", a null answer yields "answer missing" from both the worker and the handler, and a subclass instance appears under its own name. It should also check that the toasts and finish happen as before, and that an answer to request 1 lacking MerchantName still leaves hashMap set, since that assignment comes before the views are filled and the log must not disturb the order.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
  * cashier page.
  */
 public class CashPaymentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line of a payment: requests, answers, refusals, failures and the order
+     * handed to the cashier page. payLogLine says which screen a line comes from.
+     */
+    private static final String PAY_LOG_TAG = "CashPayment";
+
     /**
      * Package-private so BusinessCashPaymentActivity can use it, along with the views, type and
      * hashMap below.
@@ -66,20 +74,34 @@
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
+            // The step this answer has reached. The catch logs it, because every failure there
+            // shows the same 请求失败, whichever line threw.
+            String step = "unlock";
             try {
                 HashMap hs = TymLock.AESUnLockWithKey("AES_KEY_PLACEHOLDER", msg.obj.toString(), 4);
                 // A non-zero "iRet" shows the server's "err". A failed unlock or a missing key
                 // lands in the catch as 请求失败.
-                if (!hs.get("iRet").toString().equals("0")) {
+                step = "read iRet";
+                String iRet = hs.get("iRet").toString();
+                if (!iRet.equals("0")) {
+                    step = "show err";
+                    // Logged before the toast, since a missing "err" throws there.
+                    Log.w(PAY_LOG_TAG, payLogLine("request " + msg.what + " refused, iRet=" + iRet
+                            + ", err=" + hs.get("err")));
                     CommonUtil.showToast(CashPaymentActivity.this, hs.get("err").toString());
                 } else if (msg.what == 1) {
+                    step = "show merchant";
                     hashMap = hs;
                     tV_Merchant_name.setText(hs.get("MerchantName").toString());
                     tV_Merchant_account.setText(hs.get("account").toString());
+                    Log.i(PAY_LOG_TAG, payLogLine("request 1 done, merchant shown"));
                 } else {
+                    step = "ordered";
                     ordered(hs);
                 }
             } catch (Exception e) {
+                Log.e(PAY_LOG_TAG, payLogLine("request " + msg.what + " failed at step \"" + step
+                        + "\", answer " + lengthForLog(msg.obj)), e);
                 CommonUtil.showToast(CashPaymentActivity.this, "请求失败");
             }
         }
@@ -95,6 +117,9 @@
             // short or malformed code, shows 二维码不合法 and closes the screen.
             open(getIntent().getStringExtra("scanResult").replace("%2B", "+"));
         } catch (Exception e) {
+            // The length is that of the code as received, with any "%2B" still in it.
+            Log.e(PAY_LOG_TAG, payLogLine("code not opened, scanResult "
+                    + lengthForLog(getIntent().getStringExtra("scanResult"))), e);
             CommonUtil.showToast(this, "二维码不合法！");
             finish();
         }
@@ -121,7 +146,24 @@
         post("http://mepay.example/GetDataInterface/Payment/GetIsCheckedByQrcodeID.aspx", map, 1);
     }
 
+    /**
+     * A log line that opens with the screen and its type, since BusinessCashPaymentActivity runs
+     * through the same code under the same tag.
+     */
+    private String payLogLine(String text) {
+        return getClass().getSimpleName() + " type=" + type + ", " + text;
+    }
+
+    /**
+     * Describes an answer or a scanned code by its length. Both are still locked where they are
+     * logged, so the text itself would explain nothing.
+     */
+    private static String lengthForLog(Object text) {
+        return text == null ? "missing" : "of " + text.toString().length() + " characters";
+    }
+
     void post(final String url, final HashMap map, final int what) {
+        Log.i(PAY_LOG_TAG, payLogLine("request " + what + " to " + url));
         // Only one loading dialog exists at a time; a post while it is showing reuses it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, 3, "操作中，请稍后...");
@@ -132,7 +174,18 @@
             public void run() {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("sCondition", TymLock.AESLockWithKey("AES_KEY_PLACEHOLDER", map, 4)));
+                // Only the exchange with the server is timed, not the locking of the map.
+                long started = SystemClock.elapsedRealtime();
                 String result = new TTDHttpRequestUtil().Post_SubmitAdd(url, params);
+                long took = SystemClock.elapsedRealtime() - started;
+                String line = payLogLine("request " + what + " took " + took + " ms, answer "
+                        + lengthForLog(result));
+                // An empty or missing answer cannot be unlocked, so it is already a warning here.
+                if (result == null || result.length() == 0) {
+                    Log.w(PAY_LOG_TAG, line);
+                } else {
+                    Log.i(PAY_LOG_TAG, line);
+                }
                 // The raw result goes to the main thread tagged with the request's what, since
                 // views may only be changed there.
                 mHandler.sendMessage(mHandler.obtainMessage(what, result));
@@ -164,6 +217,10 @@
         intent.putExtra("mtype", type);
         intent.putExtra("OrderNO", OrderNO);
         intent.putExtra("shopname", tV_Merchant_name.getText().toString());
+        // The amount can differ from the one onClick logged, as ordered reads the field again
+        // when the order answer arrives.
+        Log.i(PAY_LOG_TAG, payLogLine("opening the cashier page, OrderNO=" + OrderNO
+                + ", amount=" + Money));
         startActivity(intent);
     }
 
@@ -172,10 +229,15 @@
         String money = eT_money.getText().toString();
         // An empty amount or one below 0.01 is refused before the merchant check.
         if (money.equals("") || Double.valueOf(money) < 0.01) {
+            Log.w(PAY_LOG_TAG, payLogLine("order not asked, amount refused: " + money));
             CommonUtil.showToast(this, "请输入正确的金额数");
         } else if (hashMap == null) {
+            // The merchant request has failed or is still unanswered; its own lines tell which.
+            Log.w(PAY_LOG_TAG, payLogLine("order not asked, no merchant answer is held"));
             CommonUtil.showToast(this, "请求失败");
         } else {
+            Log.i(PAY_LOG_TAG, payLogLine("order asked, amount=" + money
+                    + ", PosNumber=" + PosNumber));
             HashMap map = new HashMap();
             map.put("MerchantQrcodeID", hashMap.get("MerchantQrcodeID"));
             map.put("MerchantPhone", hashMap.get("MerchantPhone"));
